A session report cannot carry a session ID that contains XML-reserved characters. The ID is written into the report text exactly as it is. An ID such as "R&D<1>" therefore produces a report that no XML parser accepts, and that includes any status report the session report is embedded in. Reports should allow any session ID and read it back unchanged. Ordinary IDs should produce the same output as they do now.

`toXML` builds the message by string concatenation. The session ID goes straight into `"  <SessionID>" + sessionID + "</SessionID>"`. The two counts are ints and cannot contain markup, so they are safe. The ID is an arbitrary string set through `setSessionID` or copied from another report, and nothing stops it from holding `&`, `<` or `>`. When it holds `<`, or an `&` that does not begin a reference, the element is not well-formed. The session status report appends each session report's `toXML` output into its own document, so one bad ID spoils the whole status message, not just one entry.

Take the ID "R&D<1>". Today the line comes out as `<SessionID>R&D<1></SessionID>`. That is a bare ampersand followed by what looks like an opening tag named `1`, and a parser rejects it. With escaping the line becomes `<SessionID>R&amp;D&lt;1&gt;</SessionID>`. When `setClass(Element)` later reads it, JDOM has already turned the entities back into characters, so `getTextTrim` returns "R&D<1>" again. For an ID like "session42" the output is the same as it is now, so readers that only ever saw plain IDs notice no difference.

One option is to build the message with JDOM elements and an outputter, since the file already reads JDOM elements. That changes the indentation and delimiter handling that `toXML(String delimiter)` promises, and the surrounding status report relies on concatenating the string as it is. A small private helper keeps the method's shape and touches only the one value that needs it. It replaces `&`, `<` and `>` with entity references. Escaping `>` is not strictly required in text content, but it is harmless and avoids a "]]>" sequence. Quotes do not need escaping because the ID is element text, not an attribute value. The helper is static and private, so no public names change.

A null ID must still be written as the text "null", as the existing comment says. I pass `String.valueOf(sessionID)` to the helper. That keeps the current output, avoids a NullPointerException inside the helper, and leaves the comment true. I add one sentence to that comment to say that reserved characters are now escaped. The parse side stays as it is: it already receives decoded text from JDOM, and leading or trailing whitespace is still trimmed as before. `getSample` uses a fixed plain ID and needs no change.

A test should build a report with the ID "R&D<1>", run `toXML("")`, parse the result with JDOM's SAXBuilder, and pass the root to `setClass`. The ID should come back as "R&D<1>", and the counts should come back unchanged. A second test should check that a plain ID and a null ID produce the same strings as before, meaning "session42" and "null".

@@ -109,8 +109,9 @@
     sessionreport += "<SessionReport>";
     sessionreport += delimiter;
 
-    // A null sessionID is written as "null" and would parse back as that string.
-    sessionreport += "  <SessionID>" + sessionID + "</SessionID>";
+    // A null sessionID is written as "null" and would parse back as that string. The characters
+    // XML reserves in text (&, < and >) are escaped, so any ID parses back unchanged.
+    sessionreport += "  <SessionID>" + escapeXML(String.valueOf(sessionID)) + "</SessionID>";
     sessionreport += delimiter;
 
     // The counts are nested under SessionStatusInfo, the same layout setClass(Element) reads. For
@@ -133,6 +134,32 @@
     return sessionreport;
   }
 
+  /**
+   * This method replaces the characters XML reserves in text content with entity references
+   * @param text String the text to escape
+   * @return String the escaped text
+   */
+  private static String escapeXML(String text)
+  {
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&') {
+        escaped.append("&amp;");
+      }
+      else if (c == '<') {
+        escaped.append("&lt;");
+      }
+      else if (c == '>') {
+        escaped.append("&gt;");
+      }
+      else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
   //getSampleValues
   public String getSample()
   {
